The Instagram photo screen always opens on the comments page. A caller that wants to show who liked a photo has no way to land on the likes page, so the user has to tap the likes button after every launch. Callers should be able to ask for the likes page when they build the launch intent. Existing launches must keep opening on comments, and a page value the screen does not know should also fall back to comments. When the activity is recreated, it should come back on the page the user was viewing, not the one the intent asked for, with both buttons styled to match.

Right now the page the screen opens on is fixed in two places. The pager starts at position 0 because nothing moves it. initViews then calls onPageSelected(0) straight after setting the page change listener, since the listener does not report the page already shown. onPageSelected treats position 0 as the comments page and any other position as the likes page. The click handlers hard-code the same indexes: onCommentsClicked calls setCurrentItem(0) and onLikesClicked calls setCurrentItem(1). So the only way to reach likes is a tap or a swipe after the screen is up.

The launch side is just as fixed. getLaunchIntent takes a context and a Conversation and builds the intent through the generated builder with mConversation. There is nowhere to say which page is wanted. The fix belongs in this activity because it owns both the pager and the styling of the two buttons, and both have to agree from the first frame.

I want a second extra next to mConversation that carries the page to open on. AndroidAnnotations injects extras only when the intent contains the key. That means a field initialiser gives me the default for free: an int extra initialised to the comments page. Launches that never set it, such as the existing getLaunchIntent and the test that builds the screen through it, open on comments exactly as today. I will leave that method as it is so its intent stays the same, and add an overload that also takes the page and passes it through the builder method the generator makes for the new field.

The indexes 0 and 1 are now part of the public launch contract, so they need names callers can use. I will add public constants for the comments and likes pages. The comparisons in onPageSelected and the two click handlers will use them instead of bare numbers. That keeps the meaning of each page index in one place, and a caller writing the page argument uses the same names the activity checks against.

The requested page comes from outside, so it can hold anything. The pager has two pages, and onPageSelected would style any non-zero value as likes. I do not want a stray value like 5 to be passed to setCurrentItem. I will map the requested page with a small static helper: the likes constant stays likes, and every other value becomes comments. That matches the wording I want to give callers, "likes if you ask for likes, otherwise comments", and it never hands the pager a position it lacks. I apply it in init, which runs after extra injection and before views exist, and store the result in a new field holding the current page.

That field has a second job. Once the user switches pages and the activity is recreated, for example on rotation, init runs again with the same intent. Without more work, initViews would move the pager back to the requested page. The ViewPager probably restores its own saved position later in onRestoreInstanceState and may report that change through the listener. Even so, the screen would first be laid out on the intent's page, and the buttons' styling would depend on that later callback. I would rather the activity keep its own record.

onPageSelected will store every position it receives into the field. A new onSaveInstanceState override will put it into the bundle under a private key. The generated subclass probably calls init and then this class's onCreate before setContentView runs and triggers initViews. So onCreate is the right place to read the saved value back, overriding what init worked out from the intent. The saved value always came from the pager, so it needs no mapping.

In initViews, onPageSelected(0) becomes a move to the stored page without animation, followed by the same direct styling call with that page. setCurrentItem with false makes the move without a slide, which is also what setCurrentItem alone does before the pager's first layout. If the pager reports the move through the listener, it calls onPageSelected with the same position. That stores the same value and applies the same styling, so the direct call after it is harmless. It is still needed for the case where the pager is already on that page and reports nothing, which is the reason the comment above it gives today. That comment needs rewording, because it now describes moving the pager as well.

Here is an example launch through the new overload asking for likes. Today there is no such option: every launch styles comments active, shows page 0, and a likes tap is needed. With the change, init maps 1 to 1, initViews moves the pager to 1, and onPageSelected(1) gives the likes button the active icon and blue text. The comments button gets the normal icon and the color state list. A launch through the old getLaunchIntent carries no page extra, so the field keeps its initialiser. It opens on page 0 with comments styled, the same as now.

A launch asking for page 7 maps to comments and opens on page 0 rather than on a position the adapter probably does not have. A recreation after the user swiped to likes on a screen launched for comments restores 1 from the bundle in onCreate. initViews moves the pager straight to 1 and styles likes, instead of styling comments first.

A few things stay as they are. The button counts are still only written when getComments or getLikes is non-null. The scroll listener, the parallax translation, the screenshot observer's watching between onResume and onPause, share and home are untouched. The onPageSelected branches keep their drawables and colors; only the condition names the constant instead of 0.

The header comment describes the launch flow and says AndroidAnnotations fills "the extra". It now has to mention the page extra, the fallback to comments, saved state winning over the intent, and the pager moving to the chosen page. The comment in onPageSelected that says "Page 0 is the comments page" needs rewording to name the constant.

A test should pin down a few things. A launch through the existing getLaunchIntent shows position 0 with the comments button in blue. A launch through the overload with the likes constant shows position 1 with the likes button active. An unknown value opens on comments. A recreation after switching to likes comes back on likes whatever the intent asked for.

@@ -1,9 +1,12 @@
 /*
  * Shows one Instagram photo from a Conversation passed as an intent extra, with a pager below it
- * that switches between a comments page and a likes page. AndroidAnnotations fills the extra and
- * then runs init, which casts the conversation content to InstagramPhoto; initViews then loads the
- * image, hands the photo to the pager adapter and sets the button counts. The two buttons and the
- * pager stay in step: a tap moves the pager, and every page change restyles the buttons. A
+ * that switches between a comments page and a likes page. AndroidAnnotations fills the extras and
+ * then runs init, which casts the conversation content to InstagramPhoto and works out the page to
+ * open on: the one the intent asked for, or comments when it asked for none or for a page the pager
+ * does not have. onCreate lets a page saved before the activity was recreated win over that one;
+ * initViews then loads the image, hands the photo to the pager adapter, moves the pager to that page
+ * and sets the button counts. The two buttons and the pager stay in step: a tap moves the pager, and
+ * every page change restyles the buttons and is remembered for the saved instance state. A
  * ScreenshotObserver created in onCreate watches for screenshots only between onResume and
  * onPause, and scrolling shifts the photo up by half the scroll distance.
  */
@@ -39,6 +42,15 @@
 @OptionsMenu(R.menu.instagram_photo_menu)
 public class InstagramPhotoActivity extends Activity implements ScrollViewCustom.OnScrollListener {
 
+    /** Index of the comments page in the pager, and the page shown when no other is asked for. */
+    public static final int PAGE_COMMENTS = 0;
+
+    /** Index of the likes page in the pager. */
+    public static final int PAGE_LIKES = 1;
+
+    /** Bundle key under which the selected page survives the activity being recreated. */
+    private static final String STATE_CURRENT_PAGE = "instagram_photo_current_page";
+
     /**
      * Filled from the launch intent before init runs; getLaunchIntent is the way to set it, and
      * its content must be an InstagramPhoto or the cast in init fails.
@@ -46,7 +58,18 @@
     @Extra
     Conversation mConversation;
 
+    /**
+     * The page to open on, filled from the launch intent when getLaunchIntent was given one and
+     * left at PAGE_COMMENTS otherwise. Anything other than PAGE_LIKES opens the comments page, and
+     * a page saved before the activity was recreated takes precedence over it.
+     */
+    @Extra
+    int mInitialPage = PAGE_COMMENTS;
+
     private InstagramPhoto mInstagramPhoto;
+
+    /** The page the pager shows, or is about to show before initViews has run. */
+    private int mCurrentPage = PAGE_COMMENTS;
 
     @ViewById(R.id.instagram_comments_button)
     Button mCommentsButton;
@@ -70,6 +93,17 @@
 
     public static Intent getLaunchIntent(Context context, Conversation conversation) {
         return InstagramPhotoActivity_.intent(context).mConversation(conversation).get();
+    }
+
+    /**
+     * Like getLaunchIntent(Context, Conversation), but opens the pager on the given page, either
+     * PAGE_COMMENTS or PAGE_LIKES; any other value opens the comments page.
+     */
+    public static Intent getLaunchIntent(Context context, Conversation conversation, int initialPage) {
+        return InstagramPhotoActivity_.intent(context)
+                .mConversation(conversation)
+                .mInitialPage(initialPage)
+                .get();
     }
 
     @Override
@@ -79,11 +113,17 @@
         // from the application component.
         mScreenshotObserver = new ScreenshotObserver(this, ScreenshotTakenMixpanelEvent.ScreenType.InstagramLikesComments);
         TimehopBaseApplication.get(this).getApplicationComponent().inject(mScreenshotObserver);
+        // init has already chosen the page from the intent; a page the user had selected before
+        // the activity was recreated wins over it, so initViews reopens where the user left off.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     @AfterInject
     void init() {
         mInstagramPhoto = (InstagramPhoto) mConversation.getContent();
+        mCurrentPage = sanitizePage(mInitialPage);
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -97,6 +137,12 @@
     protected void onPause() {
         super.onPause();
         mScreenshotObserver.stopWatching();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @OptionsItem(android.R.id.home)
@@ -118,9 +164,11 @@
                 InstagramPhotoActivity.this.onPageSelected(position);
             }
         });
-        // Setting the listener does not report the page already shown, so the page 0 styling is
-        // applied here directly.
-        onPageSelected(0);
+        // The pager is moved to the chosen page without animation. Setting the listener does not
+        // report the page already shown, and the move may not report it either when the pager is
+        // already there, so that page's styling is applied here directly.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        onPageSelected(mCurrentPage);
         // A missing comments or likes object leaves that button with the text it has from the
         // layout.
         if (mInstagramPhoto.getComments() != null) {
@@ -131,11 +179,21 @@
         }
     }
 
+    /**
+     * Maps a page asked for from outside the pager onto one it has: PAGE_LIKES stays, anything
+     * else, including a value no caller meant, falls back to the comments page.
+     */
+    private static int sanitizePage(int page) {
+        return page == PAGE_LIKES ? PAGE_LIKES : PAGE_COMMENTS;
+    }
+
     private void onPageSelected(int position) {
-        // Page 0 is the comments page and any other position the likes page, matching the indexes
-        // used by onCommentsClicked and onLikesClicked; the selected button gets the active icon
-        // and blue text, the other the normal icon and the color state list.
-        if (position == 0) {
+        // Remembered so that onSaveInstanceState can hand it to a recreated activity.
+        mCurrentPage = position;
+        // PAGE_COMMENTS is the comments page and any other position the likes page, matching the
+        // indexes used by onCommentsClicked and onLikesClicked; the selected button gets the active
+        // icon and blue text, the other the normal icon and the color state list.
+        if (position == PAGE_COMMENTS) {
             mCommentsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_instagram_comment_active, 0, 0, 0);
             mLikesButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_instagram_like, 0, 0, 0);
             mCommentsButton.setTextColor(getResources().getColor(R.color.blue));
@@ -157,12 +215,12 @@
 
     @Click(R.id.instagram_comments_button)
     void onCommentsClicked() {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_COMMENTS);
     }
 
     @Click(R.id.instagram_likes_button)
     void onLikesClicked() {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_LIKES);
     }
 
     @OptionsItem(R.id.menu_share)
